In the worker's month income detail list, a day row with a work-time or price adjustment can be tapped open to show its adjustment panels. Any rebind closes it again: scrolling it off screen and back, or refreshing the list. That makes comparing several adjusted days tedious. An open row should stay open until the user closes it.

Screens that prefer a tidier list should be able to opt into a mode where opening one row closes any other open row. The caller also needs a way to close every row at once. Existing callers must keep compiling unchanged.

Right now the adapter keeps the expanded state of a row in the item's own click flag. It toggles that flag in the row's click listener. But in the branch for rows that have a reason, onBindViewHolder calls item.setClick(false) and sets the down arrow. Then, in the divider section, it sets both adjustWorkTimeLayout and adjustSalaryLayout to GONE whatever the flag says.

So the flag only lives between a tap and the next bind. RecyclerView rebinds constantly: when a row scrolls off and back, when the caller refreshes, and when a recycled holder is reused. Each of those silently collapses the row. The header comment says this outright: each bind resets the flag and an expanded row collapses when it is rebound. That is the gap to close.

The cure is to stop overwriting the flag on bind and to derive the arrow and panel visibility from it. The click listener already computes panel visibility from the flag and the two reasons: a panel is visible only when the row is open and its own reason is non-empty. The bind needs exactly that rule too.

Rather than copying the nested if/else a second time, I pull it into a private helper, showAdjustPanels(holder, item). It sets adjustSalaryLayout to VISIBLE only when the flag is true and getPriceChangeReason() is non-empty. It sets adjustWorkTimeLayout the same way against getChangedReason(). The click listener calls it after toggling. The bind calls it after filling the panel texts, so one rule drives both paths.

In the bind, the divider section keeps its job of showing topDividerText and dividerText per reason and filling adjustWorkTimeReasonText, adjustWorkTimeText, adjustPayText and adjustReasonText. It no longer forces the panels to GONE inside each branch. Instead it ends with one call to showAdjustPanels. The arrow image becomes the same ternary the click listener already uses: up arrow when the flag is set, down arrow otherwise.

The branch for rows with no reason at all stays as it is. It hides the arrow, both dividers and both panels, and clears the listener, and the flag is irrelevant there.

The second part is the option. With state now persisting, a long month can end up with many rows open. Some screens will want accordion behaviour instead. I add a boolean singleExpand field and a two-argument constructor. The existing one-argument constructor delegates to it with false. SingleWorkerMonthIncomeActivity builds the adapter with new DayIncomeAdapter(salaryDays), and that keeps compiling with the default multi-open behaviour.

In single-expand mode, when a tap opens a row, the listener calls collapseOthers(item). That walks items, clears the flag on every other bean that is open, and calls notifyItemChanged for its index. The rebind then shows those rows collapsed, which only works because the bind now respects the flag.

I match by bean identity rather than by holder.getAdapterPosition(). Before the next layout pass that position can be NO_POSITION, and a position-based loop would then close the row just opened. Identity avoids that problem entirely. Off-screen rows that get closed pick up the state when they are next bound.

The third part is a public collapseAll(). It reuses the same loop with no bean to keep, so every open row is closed and notified. A caller that relied on refreshes collapsing the list can call it explicitly. This is also the natural reset before reusing the same list.

Example one: a row with both reasons. Today, tapping it sets the flag true and shows both panels with the up arrow. Scrolling it off and back rebinds it: the flag becomes false, the arrow is down, and both panels are GONE. With the new lines, the flag stays true on rebind. The arrow image is the up one, and showAdjustPanels makes both adjustSalaryLayout and adjustWorkTimeLayout VISIBLE again.

Example two, in single-expand mode: the row at index 3 is open and the user taps the row at index 5, which has only a price change reason. Row 5's flag becomes true, and collapseOthers finds index 3 open. It sets that flag false and calls notifyItemChanged(3). Row 3 rebinds collapsed with the down arrow. Row 5 shows adjustSalaryLayout and keeps adjustWorkTimeLayout GONE because its getChangedReason() is empty.

Edge cases follow. A row whose reasons are both empty but whose flag is somehow true still shows nothing: the no-reason branch hides everything. If collapseOthers touches such a row, it merely clears the flag and rebinds it harmlessly. rotateArrow still spins from 180 to 360 on every tap, and the image is still swapped by the caller, so the tap animation is unchanged. A bind restoring an open row does not animate; it just shows the up arrow, which is what a resting open row should look like. The flag lives on the model bean. A fresh server response probably arrives with it false, so reloaded data starts collapsed as before.

The header comment has to change, since it describes the reset-on-bind behaviour. It should now say that the flag persists across binds, mention the single-expand option and collapseAll, and keep the rest of its description. The in-line comment above the old setClick(false) line goes too, and the one on the divider section becomes wrong once panels follow the flag. The click listener's comment gains a sentence about single-expand.

For tests, I would pin these down. Binding an item whose flag is true and whose reasons are both set yields both panels VISIBLE and the up arrow. Binding the same item with the flag false yields both GONE and the down arrow. In single-expand mode, opening a second row leaves exactly one flag true in the list and notifies the first row's index. collapseAll leaves every flag false. The one-argument constructor must behave as multi-open, with two rows able to stay open together.

@@ -2,9 +2,11 @@
  * Binds one row per working day of a worker's salary detail: the day of the month, the unit price
  * per shift, the actual pay and the hours worked. Rows whose item has a work-time change reason or
  * a price change reason get an arrow and become tappable. A tap toggles the item's click flag,
- * spins the arrow and shows or hides the adjustment panel for each reason that is present. Each
- * bind resets the flag to false and leaves both panels hidden, so an expanded row collapses when
- * it is rebound. Money is shown with two decimals.
+ * spins the arrow and shows or hides the adjustment panel for each reason that is present. The
+ * flag is kept on the item across binds, so a row that scrolls away and back, or is rebound after
+ * a refresh, comes back expanded or collapsed as it was left; collapseAll() closes every row. In
+ * the optional single-expand mode, opening one row closes any other open row. Money is shown with
+ * two decimals.
  */
 package com.pelletec.shixiaobao.role_group.adapter;
 
@@ -30,8 +32,16 @@
 
     private List<SalaryForDay.DataBean.WorkerSalaryDayInterfaceVOSBean> items;
 
+    // When true, opening a row collapses every other open row.
+    private boolean singleExpand;
+
     public DayIncomeAdapter(List<SalaryForDay.DataBean.WorkerSalaryDayInterfaceVOSBean> items) {
+        this(items, false);
+    }
+
+    public DayIncomeAdapter(List<SalaryForDay.DataBean.WorkerSalaryDayInterfaceVOSBean> items, boolean singleExpand) {
         this.items = items;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -88,60 +98,44 @@
             holder.itemLayout.setOnClickListener(null);
         } else {
             holder.arrowImage.setVisibility(View.VISIBLE);
-            // Collapsed state is forced on every bind so that the down arrow set next matches it.
-            item.setClick(false);
-            holder.arrowImage.setImageResource(R.mipmap.s_xiangxiajiantou);
+            // The click flag is kept across binds, so the arrow set here and the panel visibility
+            // applied below restore the state the row was left in.
+            holder.arrowImage.setImageResource(item.isClick() ? R.mipmap.s_xiangshangjiantou : R.mipmap.s_xiangxiajiantou);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is toggled first, then the arrow image and panel visibility are
                     // taken from the new state; each panel opens only if its own reason is
-                    // non-empty.
+                    // non-empty. In single-expand mode, opening this row closes any other.
                     item.setClick(!item.isClick());
+                    if (singleExpand && item.isClick()) {
+                        collapseOthers(item);
+                    }
                     rotateArrow(holder.arrowImage);
                     holder.arrowImage.setImageResource(item.isClick() ? R.mipmap.s_xiangshangjiantou : R.mipmap.s_xiangxiajiantou);
-
-                    if (item.isClick()) {
-                        if (TextUtils.isEmpty(item.getPriceChangeReason())) {
-                            holder.adjustSalaryLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.adjustSalaryLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(item.getChangedReason())) {
-                            holder.adjustWorkTimeLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.adjustWorkTimeLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.adjustSalaryLayout.setVisibility(View.GONE);
-                        holder.adjustWorkTimeLayout.setVisibility(View.GONE);
-                    }
-
+                    showAdjustPanels(holder, item);
                 }
             });
 
-            // Dividers are shown per reason, but both panels start hidden; their text is filled
-            // here, so a later tap only has to change visibility.
+            // Dividers are shown per reason and the panel text is filled here; panel visibility
+            // follows the click flag, so a later tap only has to change visibility.
             if (TextUtils.isEmpty(item.getChangedReason())) {
                 holder.topDividerText.setVisibility(View.GONE);
-                holder.adjustWorkTimeLayout.setVisibility(View.GONE);
             } else {
                 holder.topDividerText.setVisibility(View.VISIBLE);
-                holder.adjustWorkTimeLayout.setVisibility(View.GONE);
                 holder.adjustWorkTimeReasonText.setText(item.getChangedReason());
                 String adjustWorkTime = decimalFormat.format(item.getWorkTime());
                 holder.adjustWorkTimeText.setText(adjustWorkTime);
             }
             if (TextUtils.isEmpty(item.getPriceChangeReason())) {
-                holder.adjustSalaryLayout.setVisibility(View.GONE);
                 holder.dividerText.setVisibility(View.GONE);
             } else {
                 holder.dividerText.setVisibility(View.VISIBLE);
-                holder.adjustSalaryLayout.setVisibility(View.GONE);
                 String adjustPay = decimalFormat.format(item.getUnitSalary()) + "元/工";
                 holder.adjustPayText.setText(adjustPay);
                 holder.adjustReasonText.setText(item.getPriceChangeReason());
             }
+            showAdjustPanels(holder, item);
         }
     }
 
@@ -151,6 +145,37 @@
         ObjectAnimator rotateAnim1 = ObjectAnimator.ofFloat(view, "rotation", 180.0f, 360);
         rotateAnim1.setDuration(250).start();
 
+    }
+
+    /**
+     * Shows each adjustment panel only while the row is expanded and its own reason is non-empty;
+     * a collapsed row hides both.
+     */
+    private void showAdjustPanels(DayIncomeViewHolder holder, SalaryForDay.DataBean.WorkerSalaryDayInterfaceVOSBean item) {
+        boolean open = item.isClick();
+        holder.adjustSalaryLayout.setVisibility(open && !TextUtils.isEmpty(item.getPriceChangeReason()) ? View.VISIBLE : View.GONE);
+        holder.adjustWorkTimeLayout.setVisibility(open && !TextUtils.isEmpty(item.getChangedReason()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the click flag of every open item except the one given (matched by identity) and
+     * rebinds those rows so they show collapsed. Passing null collapses every row.
+     */
+    private void collapseOthers(SalaryForDay.DataBean.WorkerSalaryDayInterfaceVOSBean keep) {
+        for (int i = 0; i < items.size(); i++) {
+            SalaryForDay.DataBean.WorkerSalaryDayInterfaceVOSBean other = items.get(i);
+            if (other != keep && other.isClick()) {
+                other.setClick(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
     }
 
     @Override
